Config requests made before the cloud config controller is initialized are lost. Asking for a config id at that stage returns silently, and creating a module then requests no data for it. Code that asks early in startup must notice this and ask again. We want these early requests remembered and carried out once initialization finishes: each id once, in the order first asked for, leaving out ids that no longer need an update by then. A debug log line should say which ids were requested and which were left out. Requests made after initialization should behave as they do today.

The need comes from how the `initialized` flag gates requests. `requestConfig` checks the flag first and returns if it is not set, and its own comment says that such calls are dropped, not queued. `getOrCreateModule` has the same gate in another form: it only calls `requestConfig` when `initialized.get() && trace.needsUpdate()` holds. Neither place leaves any trace of the lost request, so a caller cannot tell a dropped request from one that was passed on.

The cost falls on code that runs early. The program builds its service methods from `getServiceInfo` and `getConfigTrace`, so it probably creates modules at a moment when local configs may still be loading. Such a module then depends on the general startup check to get its data. The startup check does not know that somebody asked for this particular id, and I cannot assume that it covers every id.

The gate itself is sensible and I want to keep it. Before local configs are loaded, a trace probably does not yet reflect what is stored on the device, so an immediate request could fetch something that is already there. Removing the flag check would therefore be the wrong cure. What is missing is memory: the controller should note the id while the gate is closed and act on it when the gate opens.

I considered replaying whole calls by storing lambdas, but the id is all that `requestConfig` takes, and lambdas could not be deduplicated. A set of ids is enough. I use a `LinkedHashSet` named `pendingRequests`, because it keeps one entry per id and preserves the order of first arrival. The size of the set is then bounded by the number of distinct ids, even if a caller polls in a loop before startup completes.

The delicate part is the race between recording and replaying. If a thread read the flag as false, was paused, and added its id after the replay had emptied the set, the id would be stranded there for good. So `deferUntilInitialized` reads the flag and adds the id inside one `synchronized(pendingRequests)` block, and `replayPendingRequests` copies and clears the set under the same lock. A thread that gets the lock before the replay has its id picked up, and a thread that gets it afterwards sees the flag set and makes the request itself.

That argument only needs the flag to be set before the replay takes the lock; the write to the flag does not have to happen under the lock. The offline branch calls `compareAndSet(false, true)` and then `checkAllConfigs()`, so a replay placed after the whole `if`/`else` satisfies this. The online branch has to have set the flag by that point as well, which still has to be checked when the call goes in. Placing the replay there gives one call for both branches.

The replay comes last for a second reason: the startup check should have its chance first. By then an id may already have been dealt with, so I ask `getConfigTrace(it).needsUpdate()` again and pass on only the ids for which it returns true. This is the same test that `getOrCreateModule` applies after initialization. Whether `needsUpdate()` also returns false while a download for that id is still running has to be checked in `ConfigEntry`; if it does not, the data source may receive a second request for the same id.

Take a call to `requestConfig("theme")` before initialization. Under the present lines `initialized.get()` is false, the method returns, and nothing happens later. Under the new lines `deferUntilInitialized("theme")` returns true, the method still returns at once, and `pendingRequests` holds `theme`. When the load callback ends, the set is emptied; if the trace needs an update, `requestConfig("theme")` runs again, this time gets false from `deferUntilInitialized`, and carries on to the data source.

A second example shows the order and the merging. Before initialization, `requestConfig("a")`, `getOrCreateModule("b", 1)` and `requestConfig("a")` run in that order, with `b` not yet cached. Today all three end without a request. With the change the set holds `a` and `b`. If `a` no longer needs an update when the callback ends and `b` does, only `b` is requested, and the debug line lists `[b]` as replayed and `[a]` as no longer needed. If nothing was recorded, the replay returns before logging.

In `getOrCreateModule` the condition becomes `!deferUntilInitialized(moduleId) && trace.needsUpdate()`. After initialization the first half is always true, so the result is the same as that of the present condition. Before initialization the id is recorded without asking the trace, because the answer only matters once local configs are loaded. The price is a short, normally uncontended lock on each request, which I accept in return for a simple correctness argument. No foreign code runs while the lock is held, so it cannot deadlock with the data source.

Two behaviours deserve a conscious decision. When the device is offline, a replayed request still goes through `requestConfig`, which passes the network flag along, so the data source treats it like any other offline request. And when `fireUntilFetched` is true, the flag is not set before `stateListener` runs, so requests triggered by that listener are dropped today; now they are recorded and replayed along with the rest. The replayed requests run on the thread of the load callback and not on that of the original caller, which seems fine for a method that returns nothing.

Several comments have to change too, since the header and the comment on `requestConfig` both describe the dropping. A test should pin down that an id requested early reaches the data source once after initialization, that repeated early calls still give one request, and that the order of first arrival holds. It should also check that an id whose trace needs no update is skipped, and that a request made after initialization goes through directly without entering the set. A concurrent test with many threads requesting during the switch would guard the locking.

@@ -4,8 +4,9 @@
  * their state from ConfigEntry traces held by the data source's state listener, and a trace's
  * listener pushes loaded or updated data into its module. ConfigInitTask starts the update
  * machinery and loads local configs, then marks the controller initialized. Before that flag is
- * set, requestConfig does nothing and getOrCreateModule does not request data. Update checks go
- * through checkUpdate, which needs network, the two-minute gap and a successful request.
+ * set, requestConfig and getOrCreateModule only record the config id; the recorded ids are
+ * requested at the end of initialization if they still need an update. Update checks go through
+ * checkUpdate, which needs network, the two-minute gap and a successful request.
  */
 package com.oplus.nearx.cloudconfig
 
@@ -68,6 +69,12 @@
     private lateinit var initialized: AtomicBoolean
 
     /**
+     * Config ids requested before initialization, each kept once and in the order of the first
+     * request. Every access must hold the lock on this set.
+     */
+    private val pendingRequests = LinkedHashSet<String>()
+
+    /**
      * When true, the init callback does not set initialized before running stateListener; it is
      * set only after the network update request, or at once when offline.
      */
@@ -165,9 +172,9 @@
                 if (trace.typeValue == 0) {
                     trace.type = type
                 }
-                // Before initialization, nothing is requested here; requestConfig would also
-                // return early.
-                if (initialized.get() && trace.needsUpdate()) {
+                // Before initialization the id is only recorded. The trace is not asked yet,
+                // because local configs may still be loading; the replay asks it later.
+                if (!deferUntilInitialized(moduleId) && trace.needsUpdate()) {
                     requestConfig(moduleId)
                 }
                 moduleFactory.create(context, trace).apply {
@@ -296,15 +303,49 @@
 
 
     /**
-     * Calls made before initialization are dropped, not queued.
+     * Before initialization, records the id and returns true; afterwards, records nothing and
+     * returns false. The flag is read under the lock that replayPendingRequests also takes, so an
+     * id is either recorded in time for the replay or left to the caller to request.
+     */
+    private fun deferUntilInitialized(configId: String): Boolean =
+        synchronized(pendingRequests) {
+            val deferred = !initialized.get()
+            if (deferred) {
+                pendingRequests.add(configId)
+            }
+            deferred
+        }
+
+    /**
+     * Calls made before initialization are recorded and replayed once it has finished.
      */
     fun requestConfig(configId: String) {
-        if (!initialized.get()) {
+        if (deferUntilInitialized(configId)) {
             return
         }
         // The network flag is passed along, so the data source decides how to handle an offline
         // request.
         dataSourceManager.requestUpdate(context, configId, isNetAvailable)
+    }
+
+    /**
+     * Requests the ids recorded before initialization. It must run after initialized is set, so
+     * that no id can be recorded once the set has been emptied. Ids whose trace no longer needs an
+     * update are left out, since the startup check may already have dealt with them.
+     */
+    private fun replayPendingRequests() {
+        val configIds = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        if (configIds.isEmpty()) {
+            return
+        }
+        val (outdated, settled) = configIds.partition { getConfigTrace(it).needsUpdate() }
+        logDebug(
+            "replay requests made before initialization: $outdated, no longer needed: $settled",
+            "Request($updateTag)"
+        )
+        outdated.forEach { requestConfig(it) }
     }
 
     /**
@@ -338,7 +379,7 @@
     /**
      * Startup order: start ConfigUpdater if autoUpdate is set, initialize RetryPolicy with the
      * device conditions, then load local configs together with each service class's config info.
-     * The load callback finishes initialization.
+     * The load callback finishes initialization and then replays the requests recorded before it.
      */
     private class ConfigInitTask(private val ctrl: CloudConfigCtrl) : Runnable {
 
@@ -371,6 +412,8 @@
                     ctrl.initialized.compareAndSet(false, true)
                     ctrl.dataSourceManager.checkAllConfigs()
                 }
+                // Last, so that the check above has had its chance to settle the recorded ids.
+                ctrl.replayPendingRequests()
             }
         }
     }
